An e-cash terminal offers no text fit for showing to a user. The only text it puts together is its key, which contains neither the terminal's name nor its terminalCd. Provide one readable text per terminal that leads with the name, still identifies the terminal when the name is missing or blank, and includes the terminalCd where known. Keys and stored values must stay as they are.

The bean holds a name and a terminalCd beside its key fields, but the one text it assembles is the key: tenantNo, posCd and ecashTerminalCd joined with semicolons. That suits identifying a row, not a selection list or a message, because the name a person recognises is absent. Code that wants something readable has to fetch the fields and join them itself, deciding each time what to do when the name is empty. The client-side bean takes over all five fields one by one, so the raw values travel, but no agreed wording goes with them.

I want the wording to live next to the fields it is made from, as a method called toDisplayText. Extending getKey is out of the question: the name and terminalCd can change, and whatever looks rows up by key probably relies on its present form. I also avoid a get prefix, since the base class or some mapping code might treat getters as columns; that is only a precaution, and I have not confirmed that anything does so. No field is needed, so the bean's state stays the same and the text always follows the current values.

The rule is: take the name, fall back to ecashTerminalCd if the name is empty, then append the terminalCd in parentheses. Take a terminal with tenantNo 1, posCd K1, ecashTerminalCd 01, name "Counter left" and terminalCd 65001234. Today the only assembled text is the key, probably "1;K1;01" if getKeyMember renders plain values unchanged. The new method gives "Counter left (65001234)", and the key is still built from the same three parts. With a null name the result is "01 (65001234)", which still tells two terminals apart.

The edge cases come from values that are null or only blanks. A name of two spaces should count as missing, otherwise the text would start with nothing visible, so each part goes through a small private helper, labelPart, that turns null into an empty string and trims the rest. If the terminalCd is empty there are no parentheses at all. If it equals the leading text, it is not repeated: ecashTerminalCd 65001234 with the same terminalCd and no name gives just "65001234". If only the terminalCd is set, it stands alone without parentheses, and a bean with none of the three gives an empty string instead of the word null. The trimming affects only the returned text; the setters keep storing exactly what they receive.

A test should pin down the full form, the fallback for both a null and a blank name, the missing terminalCd, the equal codes, the terminalCd alone and the entirely empty bean. It should also check that getKey returns the same value before and after the name changes, while the display text follows the new name. Existing callers need no adjustment, since they only use the constructor, the setters and the getters, which keep their signatures and behaviour.

@@ -86,6 +86,26 @@
     this.terminalCd = pTerminalCd;
   }
 
+  /**
+   * Returns a text to show to the user: the name, or the ecashTerminalCd if the name is empty,
+   * followed by the terminalCd in parentheses. Not suited as a key, see getKey().
+   */
+  public String toDisplayText() {
+    String str = labelPart(getEcashTerminalNm());
+    if (str.length() == 0) {
+      str = labelPart(getEcashTerminalCd());
+    }
+    final String terminal = labelPart(getTerminalCd());
+    // Do not repeat the terminalCd if it is already the leading text.
+    if (terminal.length() == 0 || terminal.equals(str)) {
+      return str;
+    }
+    if (str.length() == 0) {
+      return terminal;
+    }
+    return str + " (" + terminal + ")";
+  }
+
   /** 
    * Clone
    */
@@ -131,4 +151,14 @@
     return str;
   }
 
+  /**
+   * returns the trimmed value for the display text, an empty string for null
+   */
+  private static String labelPart(final String pValue) {
+    if (pValue == null) {
+      return "";
+    }
+    return pValue.trim();
+  }
+
 }
